For the Mexico SLPS variant, getTranslation treats a phone number written the old Mexican way like any other. The mobile 1 after the country code (+52 1 55 1234 5678) and the domestic prefixes 044, 045 and 01 are no longer part of a Mexican number, yet they go into normalization as if they were, so a courier can end up with a number that does not match the customer's. Such numbers should be normalized as their current ten-digit form, keeping any country code as written; separators may go. Every other input must be normalized exactly as today.

Today getTranslation does one thing: it passes phoneNumber, exactly as received, to ConfigDefaults.normalizeText together with this instance. Nothing on the way looks at how Mexican numbers are written. The class does know it is about Mexico, since getVersionName answers "+52", but that knowledge never reaches the phone number.

The gap matters because Mexico changed its numbering plan in 2019. A number is now ten digits, area code included. Before that, a mobile number dialled from abroad carried an extra 1 after the country code, and domestic calls used 044, 045 or 01 in front. Address books and old order data still hold those forms, and the extra digits are not part of the number any more. The shared helper receives the config, so it can probably work with the country prefix, but I would not expect a helper that serves every country to know about a Mexican mobile 1 or about 044. That expectation still has to be checked against the helper.

I could teach the shared helper these rules, but it takes a config precisely because it serves many of them, and a rule about 044 has no meaning elsewhere. The knowledge belongs in the Mexican config, ahead of the shared step. So getTranslation first turns a retired form into its current one and then calls ConfigDefaults.normalizeText as before. The helper keeps the last word on what the result looks like, and I make no assumption about its output format.

The safest rewrite is the smallest one. For the international form I drop only the 1 and leave the country code in the spelling it came in, whether that is +52, 0052 or 52. Reducing everything to ten bare digits would be simpler, but it would also change what the helper receives for a modern number with a country code, and its result could shift. With my approach the helper gets the same shape as a current number that someone wrote without separators.

Take "+52 1 55 1234 5678". Under the present lines the helper receives that text, 1 included. Under the new ones the separators are removed for the comparison, giving "+5215512345678", which is fourteen characters: the four of "+521" and ten digits. It matches, and the helper receives "+525512345678". Likewise "044 55 1234 5678" reaches the helper unchanged today; afterwards it compacts to thirteen digits, matches 044 plus ten, and the helper receives "5512345678".

The main danger is cutting digits from a number that is already right. A ten-digit number may itself begin with 521, such as "5215512345", so a prefix test alone would damage it. That is why I require the exact length, prefix plus ten, as well as the prefix. The compact text here has ten characters while "521" needs thirteen, so nothing matches and the text goes on untouched. The same length rule keeps "+52 55 1234 5678" out, because thirteen characters do not fit the fourteen that "+521" asks for.

The remainder must also consist only of the digits 0 to 9. A masked number such as "044 55 **** 5678" has the right length but is not a number I can reason about, so it passes through as it came. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts. When nothing matches, I return the text I was given and not the compacted copy, so spaces, brackets and dashes in all other inputs still reach the helper. Doubled-up forms such as +52 followed by 044 are left alone on purpose: they were never a proper way to write a number.

The parameter is marked @NonNull, and the new step relies on that, because it works on the text before the helper sees it. I do not add a guard of my own for a value the contract already excludes.

The country prefix would now appear both in getVersionName and in the list of recognised spellings, so I give it one constant and use it in both. getVersionName still answers "+52". The comment in getTranslation says that normalization goes through the shared helper in the same way as in MexicoConfig; that is no longer the whole story, so it has to describe the extra step, and the class header should mention it too. The public methods keep their signatures, and AppEnvironment, which creates this class without arguments and tests for it with instanceof, is not affected.

A test should pin down that each retired form gives the same result as its compact current form: "+52 1 55 1234 5678" against "+525512345678", the 0052 and bare 52 spellings against theirs, and 044, 045 and 01 against "5512345678". It should also compare getTranslation with a direct call to the shared helper for inputs that must not change: "5215512345", "+52 55 1234 5678", a masked number, and an empty text. Comparing results this way keeps the test independent of how the helper formats its answer.

@@ -3,7 +3,8 @@
  * MX token but points stage hosts at slps.ssc subdomains. Most flags, the token and the permission
  * list come from ConfigDefaults with this instance passed in; only isRefreshing and
  * supportCodTicket are fixed to true. No method here calls PatchProxy, so every answer comes from
- * the code shown or from ConfigDefaults.
+ * the code shown or from ConfigDefaults. Phone numbers written with a retired Mexican dialing prefix
+ * are brought to their current form here before ConfigDefaults normalizes them.
  */
 package com.dalveren.spx.base.constant;
 
@@ -16,6 +17,20 @@
 
 public class MexicoSlpsConfig implements AppConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String COUNTRY_PREFIX = "+52";
+
+    // The ways the country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIX_SPELLINGS = {COUNTRY_PREFIX, "0052", "52"};
+
+    // Once required between the country code and a mobile number, retired in 2019.
+    private static final String RETIRED_MOBILE_MARKER = "1";
+
+    // Domestic prefixes retired in 2019 together with the mobile marker.
+    private static final String[] RETIRED_DOMESTIC_PREFIXES = {"044", "045", "01"};
+
+    // A current Mexican number has ten digits, area code included.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public MexicoSlpsConfig() {
     }
@@ -53,8 +68,8 @@
     @Override
     @NonNull
     public String getTranslation(@NonNull String phoneNumber) {
-        // Normalization goes through the shared helper, as in MexicoConfig.
-        return ConfigDefaults.normalizeText(this, phoneNumber);
+        // Retired Mexican prefixes are dropped first, since the shared helper serves all countries.
+        return ConfigDefaults.normalizeText(this, dropRetiredPrefix(phoneNumber));
     }
 
     @Override
@@ -99,7 +114,7 @@
     @Override
     @NonNull
     public String getVersionName() {
-        return "+52";
+        return COUNTRY_PREFIX;
     }
 
     @Override
@@ -178,4 +193,40 @@
         // Returns the shared default list instead of MexicoConfig's two-entry list.
         return ConfigDefaults.getEmptyList(this);
     }
+
+    // Returns the text untouched unless it is exactly a retired prefix followed by ten digits.
+    private static String dropRetiredPrefix(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[\\s().-]", "");
+        for (String prefix : COUNTRY_PREFIX_SPELLINGS) {
+            String national = nationalNumberAfter(prefix + RETIRED_MOBILE_MARKER, compact);
+            if (national != null) {
+                // The country code stays in the spelling it came in.
+                return prefix + national;
+            }
+        }
+        for (String prefix : RETIRED_DOMESTIC_PREFIXES) {
+            String national = nationalNumberAfter(prefix, compact);
+            if (national != null) {
+                return national;
+            }
+        }
+        return phoneNumber;
+    }
+
+    // The length check keeps current numbers that merely begin with the same digits, such as 521.
+    @Nullable
+    private static String nationalNumberAfter(String prefix, String compact) {
+        if (!compact.startsWith(prefix)
+                || compact.length() != prefix.length() + NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        String national = compact.substring(prefix.length());
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return national;
+    }
 }
